The chapter-content and chapter-end ad requests are two copies of the same "request when pending or refreshed, then clear the pending flag" logic, differing only in slot and flag. Any change to when a chapter ad is requested has to be made twice and can drift.

Today `requestChapterContentAd` and `requestChapterEndAd` have the same body. Each checks its own pending flag or `refresh`, clears the flag, and calls `loadAd` with its slot constant and `-1`. The only differences are `CHAPTER_CONTENT_SLOT` against `CHAPTER_END_SLOT`, and `chapterContentAdPending` against `chapterEndAdPending`.

The views set those public static flags directly, and `ChapterEndAdHelper` calls `requestChapterEndAd(true)`. So the two public methods and both flags must keep their names and meaning. Merging the flags into a map or an enum would break those callers.

I move the shared decision into a private helper placed after `loadAd`. It takes the slot, the current pending value and `refresh`. It loads the slot's first ad when either is set and reports whether it did. Each public method then clears its own flag when the helper says a request went out. Passing the flag's value in and clearing it in the caller keeps the public fields as they are. Java cannot pass the static field by reference, and clearing from inside the helper would need a second switch on the slot.

One ordering detail changes. The flag is now cleared right after `loadAd` returns instead of right before it. `loadAd` only starts a background thread and returns. The code path started here does not read the pending flags, so callers see the same effect: at most one request, and the flag ends up false.

Three examples show the behaviour is unchanged. With `chapterContentAdPending` true and `refresh` false, both versions request "GG-31" with currId `-1` and leave the flag false. With `chapterEndAdPending` false and `refresh` false, neither version requests anything and the flag stays false. With `refresh` true and the flag false, both request the slot and the flag stays false.

A test should pin down three things. A request goes out exactly when pending or refresh is set. The flag is false afterwards. Each method uses its own slot.

@@ -152,6 +152,18 @@
         });
     }
 
+    /**
+     * Loads the chapter slot's first ad when the view asked for it (pending) or when refresh is
+     * set; true when it did, so the caller clears its pending flag.
+     */
+    private static boolean loadChapterAd(String slot, boolean pending, boolean refresh) {
+        if (!pending && !refresh) {
+            return false;
+        }
+        loadAd(slot, -1);
+        return true;
+    }
+
     /** Code id of the slot advId on the ad network sdkId, "" when the config has none. */
     public static String getPlacementId(String sdkId, String advId) {
         Map<String, ADBean> adMap = AdConfigManager.getInstance().getAdMap();
@@ -204,9 +216,8 @@
      * refresh is set; the config reaches the view on the EventBus.
      */
     public static void requestChapterContentAd(boolean refresh) {
-        if (chapterContentAdPending || refresh) {
+        if (loadChapterAd(CHAPTER_CONTENT_SLOT, chapterContentAdPending, refresh)) {
             chapterContentAdPending = false;
-            loadAd(CHAPTER_CONTENT_SLOT, -1);
         }
     }
 
@@ -215,9 +226,8 @@
      * is set; the config reaches the view on the EventBus.
      */
     public static void requestChapterEndAd(boolean refresh) {
-        if (chapterEndAdPending || refresh) {
+        if (loadChapterAd(CHAPTER_END_SLOT, chapterEndAdPending, refresh)) {
             chapterEndAdPending = false;
-            loadAd(CHAPTER_END_SLOT, -1);
         }
     }
 
